After tapping follow or unfollow, the row that gets redrawn is whichever one sits at the tapped position when the server answers, not the user that was tapped. If the owner of the shared list inserts, removes or reorders entries while the request is running, the tapped user's label keeps the old text and another row is refreshed instead. The user the request was made for should be the one redrawn, and nothing should be redrawn if that user is gone.

The follow button's listener reads `getAdapterPosition()` at click time and passes the map and that index into `onGuanZhuClick`. The request is asynchronous. When it succeeds, the callback writes the new `followStatus` into the captured `data` map, which is correct because the map object travels with the user. It then calls `notifyItemChanged(posi)` with the index captured at click time. That index describes the list as it was when the tap happened. The list is shared with its owner, who may change it during the request, so the index can point at a different entry by the time the answer arrives.

Take the list [A, B, C] and a tap on B, so `posi` is 1. If the owner inserts X at the front before the response comes back, the list becomes [X, A, B, C]. Today `notifyItemChanged(1)` rebinds A, while B's row at index 2 still shows "+  关注" even though its map now holds true. It only corrects itself when that row happens to be rebound later. If B is removed instead, giving [A, C], index 1 now refreshes C, which has nothing to do with the request.

I will find the map's current index at response time and notify that index. The lookup compares by identity (`==`) rather than with `indexOf`, because `indexOf` uses `Map.equals`. Two different users whose maps have equal contents would match each other, whereas identity is exactly the object that was updated. The lookup first checks whether the captured `posi` still holds the same map, which is the usual case and needs no scan. Otherwise it walks the list. If the map is no longer there, it returns `RecyclerView.NO_POSITION`, and the callback skips the notify because no row is left to redraw. I could also re-read `getAdapterPosition()` from the holder, but that holder may have been recycled to another user during the request. The map is the only stable handle.

The public signature of `onGuanZhuClick` stays the same. `posi` is still accepted and now serves as the fast-path hint. Re-enabling `activity_home_page_guanzhull` is unchanged, and so are the non-OK and `fail` branches, since neither touches the map or notifies. The comment above the notify currently says the row at the click-time position is rebound. That becomes false, so I rewrite it.

A test should bind [A, B, C], tap B, insert an item at index 0 before delivering a success response with followstatus "1", and check that the adapter receives a change for index 2, not 1. A second case should remove B before the response and check that no change notification is sent, while B's map still ends up with `followStatus` true.

@@ -205,9 +205,12 @@
                     } else {
                         data.put("followStatus",false);
                     }
-                    // Rebinding the row at the position captured at click time rewrites the label
-                    // from the updated map.
-                    notifyItemChanged(posi);
+                    // The list may have changed while the request was running, so the row is
+                    // looked up again by the map itself; if it was removed, nothing is redrawn.
+                    int current = findCurrentPosition(data, posi);
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
                     activity_home_page_guanzhull.setEnabled(true);
 
                 } else {
@@ -231,6 +234,24 @@
 
             }
         }, 0);
+    }
+
+    /**
+     * Finds where the given map sits in the list now, compared by identity, so a response that
+     * arrives after rows were inserted, removed or moved refreshes the row it belongs to. The
+     * position captured at click time is checked first. Returns RecyclerView.NO_POSITION when the
+     * map is no longer in the list.
+     */
+    private int findCurrentPosition(Map data, int posi) {
+        if (posi >= 0 && posi < list.size() && list.get(posi) == data) {
+            return posi;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) == data) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
